When the wiki home cannot load its index, because the network fails, the reply cannot be parsed or the server returns an error, the page shows a message and then stays stuck. Tapping the message does nothing. The only way to try again is to leave the screen and come back so the view is rebuilt. This is awkward on a flaky connection.

Tapping the error message should request the index again. Repeated taps while a request is still running should not start extra requests. A successful retry should show the popular and hot words as a normal load does.

Today `loadData` runs once, from `onCreateView`. It hides `tv_empty`, fetches `wiki_index` through `HttpUtils.get` and then does one of two things. On success with a usable bean it calls `show`, which fills the grid and the list and makes `ll_ency` visible. On any failure it calls `showError`, which hides `ll_ency` and puts the message into `tv_empty`. Nothing ever calls `loadData` again. `ReadFragment` only constructs the fragment and calls `notifyData` when the skin changes, and that method re-applies colours without touching the network. So an error state lasts until the view is created anew.

The message view is the natural retry target. It appears only when something went wrong, and it already covers the area where content would be. A separate button would need a new layout element and a label string, and this class cannot supply either. A click listener on `tv_empty`, set once in `onCreateView` next to its `findViewById`, needs nothing outside this class. `setOnClickListener` also makes the view clickable, so `showError` needs no change.

Retrying by tapping has one risk: a user taps several times in quick succession. Each tap would start another request, and the replies would all call `show` or `showError` in whatever order they arrive. That would rebuild the adapters several times and could leave the page showing an error after a success. I want a single request in flight, so I keep a `loading` flag in the fragment. `loadData` returns at once if the flag is set. Otherwise it sets the flag before hiding the message and sending the request. In practice the message is hidden as soon as a retry starts, so further taps mostly cannot land, but the flag makes this explicit.

The flag must be cleared on every path that ends a request. That means clearing it at the very top of `onSucess` and `onFailed`, before the existing `getActivity()` checks. If it were cleared after those checks, a reply that arrives while the fragment is detached would leave the flag set forever, and the page could never load again. Clearing it first also covers the parse-failure and server-error branches inside `onSucess`, because they all come after that line.

One edge case is the view being recreated while a request is still running. Then the new `onCreateView` calls `loadData`, which returns because `loading` is still true. The pending reply then writes into `gridView`, `listView`, `ll_ency` and `tv_empty`, which by then point to the new views, so the new page still gets filled. If that reply arrives while no activity is attached, the flag is cleared but nothing is shown. I accept that rare case rather than allowing overlapping requests. The class comment says what happens on failure, so it has to mention the tap. `loadData` gets a short comment about the single request.

Two examples. Suppose the request fails and `onFailed` fires with any status. Today `tv_empty` shows the `network_error` text and tapping it has no effect. With the new lines, the tap calls `loadData`, which finds `loading` false, hides the message and fetches again. If that succeeds, `ll_ency` becomes visible with both sections. Now suppose the server replies with a bean whose `getIsError()` is not 0. Today its `getErrorMsg()` is shown and the page stays there. With the new lines the same message is shown, `loading` is already false, and a tap tries again.

A test should check three things. After a failed load, a click on `tv_empty` issues a second request to the same URL. A second click before the first reply issues no further request. A success after a failure leaves `ll_ency` visible and `tv_empty` gone. It is also worth checking that a reply received while detached still lets a later tap load.

Nothing else changes for callers. `notifyData` and `open` keep their behaviour. The URL, the preferences key `have_Read` and the intent extras stay the same, and the first load still starts from `onCreateView` as before.

@@ -29,7 +29,7 @@
  * 百科: the wiki home of ReadFragment. Shows the server's wiki index (wiki_index): the popular
  * words as a grid and the hot words as cards (EncyAdapter, with their related words). A word opens
  * the wiki entry screen and is kept as read, so its card title turns grey. When the request fails,
- * the page says so.
+ * the page says so, and a tap on the message asks the server again.
  */
 public class Encyclopedia_Framger extends BaseFragment {
 	private View root;
@@ -38,6 +38,7 @@
 	private GridView gridView;
 	private ListView listView;
 	private EncyAdapter encyAdapter;
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +47,12 @@
 		gridView = (GridView) root.findViewById(R.id.ency_popular_grid);
 		listView = (ListView) root.findViewById(R.id.ency_list);
 		tv_empty = (TextView) root.findViewById(R.id.tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		notifyData();
 		loadData();
 		return root;
@@ -65,12 +72,21 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the wiki index. Only one request runs at a time, so repeated taps on the
+	 * error message do not stack requests.
+	 */
 	void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		tv_empty.setVisibility(View.GONE);
 		String url = HttpUtils.getUrl(HttpUtils.baseUrl("wiki_index"));
 		HttpUtils.get(getActivity(), url, new HttpUtils.OnSucess() {
 			@Override
 			public void onSucess(String response) {
+				loading = false;
 				if (getActivity() == null) {
 					return;
 				}
@@ -89,6 +105,7 @@
 		}, new HttpUtils.OnFailed() {
 			@Override
 			public void onFailed(int status) {
+				loading = false;
 				if (getActivity() != null) {
 					showError(getString(R.string.network_error));
 				}
